Speech from this engine always plays at full volume. Nothing lets the app turn it down, for example for quieter phrase playback or when the user wants softer output. Callers should be able to set a playback volume. It should apply to the sound now playing and to every later play.

Today the engine keeps mCurrentVolume fixed at 1, with a comment saying it is always set to max. playNewTTS passes that value to mediaPlayer.setVolume for every new player. No code ever writes the field, so every play through play, playSP, playBookmark or playForCall runs at full volume. The caller has no way to change it short of going around the engine.

I want a public setter on the engine, next to loadEngine, which is the other plain configuration method. It stores the value in mCurrentVolume, so every later playNewTTS picks it up without further changes. It also applies the value at once to mediaPlayer when one is loaded, because a replay reuses that player through replayerTTS and never calls setVolume itself. Without the immediate call, a changed volume would be ignored until the next reload. I keep a single value for both channels, as playNewTTS already uses. A left/right pair would be more than the engine needs. I leave the method off the TTSEngine interface, as playSP and playBookmark are, so other engines need not change.

MediaPlayer expects a volume between 0 and 1, so the setter clamps. Anything not at least 0, including NaN, becomes 0, and anything above 1 becomes 1. For example, setVolume(1.5f) stores 1, and setVolume(0.4f) stores 0.4 and lowers the current player to 0.4. The default stays 1, so callers that never set a volume hear exactly what they hear now. The fetch thread may release the player between my null check and the call. For that case I catch IllegalStateException and log it the way playNewTTS does. The stored value is still kept for the next play. I update the field comment, which would otherwise be false.

A test should pin down the clamping at both ends and for NaN. It should also check that a value set before a play reaches the new player, and that a value set while a player is loaded reaches that player.

@@ -219,7 +219,7 @@
 			this);
 	// who want repeat?
 	boolean repeatPlayer = false;
-	// volume ,always setup to max
+	// volume applied to each player, 1 (max) unless changed by setVolume
 	private float mCurrentVolume = 1;
 	/**
 	 * Volatile because the fetch thread clears it while callers on other threads read it.
@@ -248,6 +248,29 @@
 	@Override
 	public void loadEngine(int lang) {
 		this.language = lang;
+	}
+
+	/**
+	 * Set the playback volume, applied to the loaded player and to later plays
+	 * 
+	 * @param volume
+	 *            volume from 0 (silent) to 1 (max); other values are clamped
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0)) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
+		mCurrentVolume = volume;
+		MediaPlayer player = mediaPlayer;
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				android.util.Log.w("MediaTTSEngine", e);
+			}
+		}
 	}
 
 	@Override
